Starting the SIM step with checkSimThenNext can leave the screen without any answer. If no subscriber ID is readable, or the device is offline, nothing is sent and the view is never told, so it stays in whatever state it was in. When both SIM slots are in use but neither yields an ID, a SIM check still goes out carrying only the separator. A check should be sent only when at least one real ID was read, and whenever checkSimThenNext sends none, the view's code state should be reset, as already happens for mode 4. Checks with a usable ID must stay unchanged.

checkSimThenNext reads the dual-SIM mode and has two outcomes. Mode 4 calls view.resetCodeState() at once, and every other mode goes to checkSimAvailability. That method is void and has two quiet exits: it returns when subscriberId is empty, and it skips the request when NetInfoHelper.isConnectNet is false. In neither case does the view hear anything, and checkSimThenNext has no means of noticing. The login fragments call checkSimThenNext and nothing else for this step, so a quiet exit probably leaves them waiting for a result that never comes.

The empty-ID guard also has a hole. For mode 1 the value is built as slot 0, then "@", then slot 1, with no look at either part. If both slots give an empty string the result is "@", which TextUtils.isEmpty regards as a found ID. A request then goes out that identifies no SIM. Closing only the quiet exits would miss this case, because the guard never fires for it. Both faults therefore belong to one question: was a check really sent?

I want that question answered by the code that decides it. The body of checkSimAvailability moves into a private sendSimCheck that returns true once the request is handed off and false on either early exit. checkSimThenNext resets the code state when the mode is 4 or when sendSimCheck returns false. The short-circuit keeps mode 4 away from the SIM check entirely, as it is now.

The simpler route would be to call view.resetCodeState() directly at the two exits inside checkSimAvailability. I prefer not to, because that method is public and its present contract is to stay silent when nothing can be sent. Any direct caller would suddenly see a reset it never asked for. Changing its return type to boolean is also unattractive, since the class implements ViewEvent and that interface may declare the method. Keeping it as a void wrapper around the helper avoids both concerns. Its only difference is that it, too, stops sending a bare "@".

Passing the mode into the helper removes a smaller trap as well. Today the mode is read once in checkSimThenNext and again in checkSimAvailability. If the first reading were 2 and the second 4, no branch would match, the ID would stay empty and the method would return quietly. With a single reading, the decision about mode 4 and the choice of slots rest on the same value.

Some concrete inputs show the effect. In mode 1 with two empty slot IDs, the present lines build "@", pass the guard and, when connected, send it; the new lines leave subscriberId empty, sendSimCheck returns false and the view is reset. In mode 2 with ID "A" and no connection, the present lines build the parameter and then do nothing; the new lines still send nothing, but the view is reset. In mode 1 with "A" and "B" and a connection, both versions send "A@B" with the presenter's hashCode as request code and a CheckSimResultCallback.

I deliberately leave a half-filled pair alone. With "A" in slot 0 and an empty slot 1, the value remains "A@", because the position around the separator may matter to whoever reads it. By the same rule, if DoubleSimHelper can return null for one slot while the other has an ID, the joined text still contains the word null as it does today. Whether that happens has to be checked in the helper, and it is a separate matter of request format.

Tests should pin down that checkSimThenNext calls resetCodeState exactly once for mode 4, for an unlisted mode such as 0, for mode 1 with both IDs empty, and for a valid ID while offline, with no request in any of them. With a valid ID and a connection there should be one request and no immediate reset. Calling checkSimAvailability directly in the failing cases should leave the view untouched. It is still worth checking that resetCodeState suits the offline case in each fragment; since mode 4 already triggers it synchronously, the timing at least is nothing new.

@@ -54,34 +54,51 @@
         view.onResult(false, 0);
     }
 
+    /**
+     * Tells the view nothing when no request can go out; checkSimThenNext covers that case.
+     */
     public void checkSimAvailability(Context context, String processToken) {
+        sendSimCheck(context, processToken, DoubleSimHelper.initIsDoubleTelephone(context));
+    }
+
+    /**
+     * Returns true once the SIM check is handed off with its callback, and false when nothing was
+     * sent, so that no callback will follow.
+     */
+    private boolean sendSimCheck(Context context, String processToken, int dualSimMode) {
         String subscriberId = "";
         // Only mode values 1, 2, 3 and 5 yield a subscriber ID; any other value leaves it empty,
-        // and the method returns below.
-        int dualSimMode = DoubleSimHelper.initIsDoubleTelephone(context);
+        // and the method returns false below.
         if (dualSimMode == 2) {
             subscriberId = getSubscriberIdForSlot(context, 0);
         } else if (dualSimMode == 3) {
             subscriberId = getSubscriberIdForSlot(context, 1);
         } else if (dualSimMode == 1) {
-            // Both slots are joined with "@", so slot IDs "A" and "B" are sent as "A@B".
-            subscriberId = getSubscriberIdForSlot(context, 0) + "@" + getSubscriberIdForSlot(context, 1);
+            String firstId = getSubscriberIdForSlot(context, 0);
+            String secondId = getSubscriberIdForSlot(context, 1);
+            // Both slots are joined with "@", so slot IDs "A" and "B" are sent as "A@B". Without
+            // an ID in either slot the value stays empty, as a bare "@" would pass for an ID below.
+            if (!TextUtils.isEmpty(firstId) || !TextUtils.isEmpty(secondId)) {
+                subscriberId = firstId + "@" + secondId;
+            }
         } else if (dualSimMode == 5) {
             subscriberId = SystemInfoHelper.getSubscriberId(context);
         }
         // No ID means no request and no view callback.
         if (TextUtils.isEmpty(subscriberId)) {
-            return;
+            return false;
         }
         OnekeyRegCheckUpSimAvailProtocol.CheckUpSimParam param =
                 new OnekeyRegCheckUpSimAvailProtocol.CheckUpSimParam(subscriberId, "", processToken);
-        // Without a connection, the request is dropped silently.
-        if (NetInfoHelper.isConnectNet(context)) {
-            // Uses the presenter's own hashCode as the request code, while the other request
-            // methods take the caller's.
-            new OnekeyRegCheckUpSimAvailProtocol().sendRequestByJson(
-                    hashCode(), param, new CheckSimResultCallback(this));
+        // Without a connection, the request is dropped.
+        if (!NetInfoHelper.isConnectNet(context)) {
+            return false;
         }
+        // Uses the presenter's own hashCode as the request code, while the other request
+        // methods take the caller's.
+        new OnekeyRegCheckUpSimAvailProtocol().sendRequestByJson(
+                hashCode(), param, new CheckSimResultCallback(this));
+        return true;
     }
 
     private String getSubscriberIdForSlot(Context context, int slotIndex) {
@@ -100,16 +117,14 @@
     }
 
     /**
-     * Reads the dual-SIM mode separately from checkSimAvailability, which reads it again.
+     * Resets the code state itself whenever no SIM check goes out, as no callback follows then.
      */
     public void checkSimThenNext(Context context, String processToken) {
         int dualSimMode = DoubleSimHelper.initIsDoubleTelephone(context);
-        // Mode 4 resets the code state right away, without a network call; every other mode goes
-        // on to the SIM check.
-        if (dualSimMode == 4) {
+        // Mode 4 resets the code state right away, without a network call; every other mode tries
+        // the SIM check first and resets only if it could not be sent.
+        if (dualSimMode == 4 || !sendSimCheck(context, processToken, dualSimMode)) {
             view.resetCodeState();
-        } else {
-            checkSimAvailability(context, processToken);
         }
     }
 }
